TemplateManager knows exactly one special template name, "education". Every other name gets the shared default, so a feature that brings its own look cannot have it served by name without changing the manager itself. Let other code supply the template for a further name at runtime, and withdraw it again. A name already looked up before it was supplied must pick up the new template on the next lookup. Empty names and "education" cannot be taken over, and trying to do so should fail clearly. Names nobody supplies must behave as today.

The choice of template is a single comparison in createTemplate. If the name is not "education" the method returns defaultTemplate, otherwise it builds a new EducationUiTemplate. So the set of names with their own look is fixed in this class, and any feature that wants another one has to come here and add a branch. Names reach the manager from session and extension data: UiTemplate asks for a template using a session's biz type in one place and the "template" entry of an extra-info map in another. The inputs are open-ended while the mapping is closed.

What I want is a way for the owner of a template to tell the manager how to make it. The manager keeps a map from name to a small factory interface, registerTemplate fills it, unregisterTemplate empties it, and createTemplate consults it at the point where it now gives up and returns the default. Both callers of getTemplate then benefit without any change on their side, because they keep asking by name.

One could think of putting a finished UiTemplate straight into templateCache, which is a public field. I reject that. The map is a plain HashMap that getTemplate uses under the instance lock, so an outside put would bypass the lock. It would also force the template to be built at registration time even if nobody ever asks for it, and createTemplate would still answer with the default for that name. A factory keeps construction lazy, as it is for the education template, and makes both methods agree.

The trap is the cache. Today an unknown name such as "medical" makes createTemplate return defaultTemplate, which is not null, so getTemplate stores it under "medical". If a factory is registered only after that first lookup, the cached default would win for the life of the manager and the registration would appear to do nothing. registerTemplate therefore removes the cached entry for its name in the same locked step in which it stores the factory, and unregisterTemplate does the same when there really was a factory to remove.

Take "medical" through both versions. Under the present lines, getTemplate("medical") yields defaultTemplate, and no call can alter that short of tampering with the map. Under the new lines the answer is still defaultTemplate while nothing is registered. After registering a factory that returns a template M, the next getTemplate("medical") misses the cache, calls the factory and returns M, and the one after that returns the same M from the cache. After unregistering, the name goes back to defaultTemplate. For "education" the condition is false exactly as now, so a new EducationUiTemplate is built and the factory map is never read.

A factory may return null, for instance because what it needs is not ready yet. getTemplate already has a branch for a null result: it hands back defaultTemplate and skips the put. That is the behaviour I want here, since the name stays uncached and the factory is asked again next time, so I only add a comment there saying why it matters. A direct caller of createTemplate does see the null, and the interface comment says so. If a factory throws, the exception passes through getTemplate before anything is stored, so no half-made state remains.

Some registrations make no sense. An empty name always resolves to the default, so a factory stored for it would never run. The same holds for "education", because the built-in branch is decided before the factory map is consulted. A null factory is just a mistake. I throw IllegalArgumentException in all three cases rather than ignoring the call, because a silently dropped registration would only show up later as the wrong look on screen. Registering the same ordinary name twice is allowed and the later factory replaces the earlier one.

On locking, getTemplate works under the instance lock, and I make the two new methods synchronized on the same object so that the factory map and the cache always change together. createTemplate is public and does not lock by itself in the lines I touch, so I take the lock there just for the map read; it is reentrant, so arriving from getTemplate costs nothing. The factory then runs outside that small block, but when the call comes through getTemplate the manager's lock is still held. I note in the interface comment that a factory should be quick and must not wait for another thread that needs the manager.

Templates that were already handed out are not touched by registering or unregistering; whoever holds one keeps it. That seems right, as swapping a look under a running screen is a different problem, and callers probably ask again when they need a template afresh.

Tests should pin down the order that is easiest to break: look up a name, register it, look it up again and expect the factory's template, then expect the same instance on a further lookup with the factory called once. Others should cover the return to the default after unregistering, a factory that gives null first and a template second, the three refused registrations, and "education" still giving its own template after an unregister call for that name. As there is one shared manager instance, each test ought to unregister what it registered.

@@ -1,8 +1,9 @@
 /*
  * Hands out UI templates by name through one process-wide manager and caches the template made for
  * each name. getTemplate checks the cache under the instance lock and calls createTemplate on a
- * miss. createTemplate maps "education" to a new education template, and every other name or an
- * empty one to the shared default.
+ * miss. createTemplate maps "education" to a new education template, a name registered through
+ * registerTemplate to whatever its factory makes, and every other name or an empty one to the
+ * shared default.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
 
         template.hashCode();
 
-        // Any name other than "education" falls back to the shared default, which getTemplate then
-        // caches under that name.
+        // Any name other than "education" goes to the factory registered for it. Without one it
+        // falls back to the shared default, which getTemplate then caches under that name.
         if (!template.equals("education")) {
-            return defaultTemplate;
+            UiTemplateFactory factory;
+            synchronized (this) {
+                factory = this.templateFactories.get(template);
+            }
+            return factory == null ? defaultTemplate : factory.create();
         }
 
         return new com.alibaba.android.teleconf.mozi.template.EducationUiTemplate();
@@ -58,12 +63,41 @@
             //如果模板缓存里，没有该模板的话，就创建一个新模板，把新模板放进去缓存
             uiTemplate = createTemplate(template);
             if (uiTemplate == null) {
+                // The factory had nothing to offer; the name stays uncached so it is asked again.
                 uiTemplate = defaultTemplate;
             } else {
                 this.templateCache.put(template, uiTemplate);
             }
         }
         return uiTemplate;
+    }
+
+    /**
+     * Makes the factory supply the template for the given name. A later registration for the same
+     * name replaces the earlier one. Templates handed out before are not affected.
+     *
+     * @throws IllegalArgumentException if the name is empty or "education", or the factory is null
+     */
+    public synchronized void registerTemplate(String template, UiTemplateFactory factory) {
+        if (StringUtils4.isEmpty(template) || template.equals("education")) {
+            throw new IllegalArgumentException("template name cannot be registered: " + template);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for template: " + template);
+        }
+        this.templateFactories.put(template, factory);
+        // An earlier lookup may have cached the default under this name.
+        this.templateCache.remove(template);
+    }
+
+    /**
+     * Withdraws the factory registered for the given name, which then gets the shared default
+     * again. Does nothing if no factory is registered for it.
+     */
+    public synchronized void unregisterTemplate(String template) {
+        if (this.templateFactories.remove(template) != null) {
+            this.templateCache.remove(template);
+        }
     }
 
     /**
@@ -76,6 +110,18 @@
             return (TemplateManager) ipChange.ipc$dispatch("1121968546", new Object[0]);
         }
         return TemplateManagerHolder.getInstance();
+    }
+
+    /**
+     * Makes the template for a registered name. getTemplate calls it while holding the manager's
+     * lock, so it should be quick and must not wait for another thread that needs the manager.
+     */
+    public interface UiTemplateFactory {
+        /**
+         * Returns the template, or null if there is none for now. getTemplate then answers with the
+         * shared default and asks again on the next lookup; createTemplate passes the null on.
+         */
+        UiTemplate create();
     }
 
     public static final class TemplateManagerHolder {
@@ -91,6 +137,8 @@
 
     public static final UiTemplate defaultTemplate = new com.alibaba.android.teleconf.mozi.template.DefaultUiTemplate();
     public Map<String, UiTemplate> templateCache = new HashMap();
+    // Factories by template name, guarded by the instance lock.
+    private final Map<String, UiTemplateFactory> templateFactories = new HashMap<>();
 
     private TemplateManager() {
     }
